The store share dialog copies everything it knows about the store: company name, phone and address, all or nothing. Someone who wants to send only the name and phone has to paste and trim by hand. Let the user tap a line in the dialog to leave it out of the copy, and tap again to bring it back. Left-out lines stay on screen, clearly marked, with a short hint when there is more than one line. At least one line must always remain. An untouched dialog copies the same wording as today, except for the stray line break when no address is set.

The dialog builds its description once, in initData, by appending each non-empty field of the bean to a StringBuilder and putting the result into mTextDesc. When the copy button is tapped, the handler reads the text straight back out of that same view. What is shown and what is copied are therefore one and the same string, and the user has no say in which parts of it travel to the clipboard.

That coupling is the real cause of the limitation. As long as the view's content is the source for the copy, a line can only be left out by removing it from the screen, and then there is nothing left to tap to bring it back. So the first decision is to keep the lines as data and treat the view as one rendering of them, with the copied text as another.

I keep a small list, mDescLines, where each entry holds the labelled text and a flag for whether it is included. initData fills it with the same three emptiness checks, the same labels and the same order as now. Every entry starts out included, so opening the dialog and tapping copy straight away still yields all the available details.

For the tap itself I could ask for checkboxes next to each line, but that means new views in the layout and a second way to arrange the same text. The description already lives in one TextView, and the platform has ClickableSpan for exactly this kind of tappable stretch of text. Each line gets its own span, and the movement method on the view delivers the touches. Nothing outside this class has to change for that.

ClickableSpan by default draws its text like a link, coloured and underlined, which would make a phone number look as if tapping it starts a call. I override updateDrawState without calling super, so an included line gets no link styling from the span. A left-out line turns grey and is struck through. I want both marks, because grey alone is easy to miss if the description is already drawn in a muted colour.

Since nothing about plain text says it can be tapped, the dialog needs a hint. I append a smaller grey sentence below the lines when there is a choice to make. This is only safe because the copy no longer comes from the view: with the present handler the hint would end up on the clipboard and be handed to the listener too.

The newline handling needs attention as well. Today the company and phone parts each append a line break after themselves, and the address does not. With company "A", phone "B" and no address, the present text is "【诚信车商】A\n【联系方式】B\n", with a dangling break at the end. Once users can leave out the address themselves, that flaw would appear far more often, so I put the break between lines instead of after them. The same input then gives "【诚信车商】A\n【联系方式】B".

With all three fields set, say "A", "B" and "C", both the present lines and the new ones copy "【诚信车商】A\n【联系方式】B\n【看车地址】C" when nothing is tapped. If the user taps the address line, the new code copies "【诚信车商】A\n【联系方式】B"; if they tap the phone line instead, it copies "【诚信车商】A\n【看车地址】C". The order stays fixed no matter in which order lines are switched off and on, because the list is never reordered and only the flags move.

Leaving out every line would make the copy button pointless. The handler's own comment says that empty text skips the clipboard and the toast while the dialog still closes, so the user would see it vanish without any explanation. I prefer to stop that state from arising: a tap on the only line still included does nothing. The empty case then remains reachable only for a store with no details at all, where it behaves as it does now.

A store with a single known detail has nothing to choose from. For it I set no spans, no movement method and no hint, so the description is just that one line. A bean with all fields empty still results in an empty description, because the list is empty and an empty text is set on the view.

A null bean is the other special case. initData skips it, so the view keeps whatever default text the layout gives it, and the copy handler picks that text up today. If I always joined the list, this path would silently turn into an empty copy. The copy text therefore still comes from the view when mStoreShareBean is null, and from the included lines otherwise.

There are two details in the touch handling to get right. LinkMovementMethod marks the touched span as a selection, which would flash a highlight behind the line, so I make the highlight colour transparent. The spans also stop before the line break, so neighbouring lines do not share an offset, and a tap near the end of one line does not resolve to the next one. After each toggle the whole text is rebuilt and set again, which is cheap for at most three lines and keeps a single place responsible for the rendering.

For callers the contract holds. Both StoreFaceScanActivity and StoreShareImageActivity construct the dialog with a context, the bean and a source number, then register a ShareTextCopyDialog.OnTextCopyListener. Those signatures are untouched, and the listener still gets the copied string, now reflecting the user's choice. The analytics call before it runs on every tap with mSource as before. I should still check that neither listener relies on the trailing line break, though that is improbable.

A test should pin the copied string for the combinations that matter: all three fields untouched, company and phone without an address, one line switched off, and the same line switched off and on again. It should also check that switching off the last included line is refused, that the hint never appears in what the listener receives, and that a null bean still copies the layout's default text. The appearance of a left-out line and the feel of tapping on a real device are best checked by hand, particularly with an address long enough to wrap, where every wrapped row should toggle the whole address.

@@ -1,16 +1,26 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that joins the store's company name, phone
- * and address into one labelled text block and lets the user copy it. The constructor sets the
- * layout and window. onCreate then wires the buttons and fills the text. A copy tap logs analytics
- * with mSource, writes the text to the clipboard, dismisses the dialog and then notifies the
+ * and address into one labelled text block. The user can tap lines to leave them out and copy the
+ * rest. The constructor sets the layout and window. onCreate then wires the buttons and fills the
+ * text. A copy tap logs analytics with mSource, writes the included lines to the clipboard,
+ * dismisses the dialog and then notifies the
  * listener.
  */
 package com.melrilio.autotradercloud.customer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +37,9 @@
 import com.melrilio.autotradercloud.carmanage.widget.ShareTextCopyDialog;
 import com.melrilio.autotradercloud.customer.bean.StoreShareBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 店铺文本分享弹框
  */
@@ -39,6 +52,10 @@
     private StoreShareBean mStoreShareBean;
     private UCArrowPopWindow mArrowPopWindow;
     private ShareTextCopyDialog.OnTextCopyListener mTexCopyListener;
+    /**
+     * The store's lines in display order, including those the user has left out.
+     */
+    private final List<DescLine> mDescLines = new ArrayList<>();
     /**
      * Passed unchanged into the copy analytics event.
      */
@@ -90,7 +107,7 @@
             public void onClick(View v) {
                 // The event is logged on every tap, even when there is nothing to copy.
                 BenchAnalytics.C_APP_CSY_SHOP_SHARE_DESCRIPTION_SOURCE(mContext, "StoreShareTextDialog", StoreShareTextDialog.this.mSource);
-                String desc = mTextDesc.getText().toString();
+                String desc = getCopyText();
                 // Empty text skips the clipboard and toast, but the dialog still closes and the
                 // listener still receives the empty string.
                 if (!EmptyUtil.isEmpty(desc)) {
@@ -108,30 +125,107 @@
     }
 
     /**
-     * Each field is appended only when non-empty, and only the first two add a newline. For
-     * example, company "A" and phone "B" with no address give "【诚信车商】A\n【联系方式】B\n", ending in a
-     * newline. A null bean leaves the layout's default text.
+     * Each non-empty field becomes one line, included at first. For example, company "A" and phone
+     * "B" with no address copy as "【诚信车商】A\n【联系方式】B", without a newline at the end. A null bean
+     * leaves the layout's default text.
      */
     private void initData() {
         if (mStoreShareBean != null) {
-            StringBuilder textDesc = new StringBuilder();
             if (!ATCEmptyUtil.isEmpty(mStoreShareBean.companysimple)) {
-                textDesc.append("【诚信车商】");
-                textDesc.append(mStoreShareBean.companysimple);
-                textDesc.append("\n");
+                mDescLines.add(new DescLine("【诚信车商】" + mStoreShareBean.companysimple));
             }
 
             if (!ATCEmptyUtil.isEmpty(mStoreShareBean.phone)) {
-                textDesc.append("【联系方式】");
-                textDesc.append(mStoreShareBean.phone);
-                textDesc.append("\n");
+                mDescLines.add(new DescLine("【联系方式】" + mStoreShareBean.phone));
             }
 
             if (!ATCEmptyUtil.isEmpty(mStoreShareBean.address)) {
-                textDesc.append("【看车地址】");
-                textDesc.append(mStoreShareBean.address);
-            }
-            mTextDesc.setText(textDesc.toString());
+                mDescLines.add(new DescLine("【看车地址】" + mStoreShareBean.address));
+            }
+            showDescLines();
+        }
+    }
+
+    /**
+     * Renders all lines. With more than one line, each can be tapped and a hint follows them.
+     */
+    private void showDescLines() {
+        boolean selectable = mDescLines.size() > 1;
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        for (DescLine line : mDescLines) {
+            if (shown.length() > 0) {
+                shown.append("\n");
+            }
+            int start = shown.length();
+            shown.append(line.text);
+            if (selectable) {
+                shown.setSpan(createToggleSpan(line), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (selectable) {
+            int start = shown.length();
+            shown.append("\n\n点击某一行可选择是否复制");
+            shown.setSpan(new ForegroundColorSpan(Color.GRAY), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown.setSpan(new RelativeSizeSpan(0.8f), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans receive taps only through a movement method.
+            mTextDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            mTextDesc.setHighlightColor(Color.TRANSPARENT);
+        }
+        mTextDesc.setText(shown);
+    }
+
+    private ClickableSpan createToggleSpan(final DescLine line) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The last included line cannot be left out, so there is always text to copy.
+                if (line.included && getIncludedTexts().size() == 1) {
+                    return;
+                }
+                line.included = !line.included;
+                showDescLines();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, as it would draw the line like a link.
+                if (!line.included) {
+                    ds.setColor(Color.GRAY);
+                    ds.setStrikeThruText(true);
+                }
+            }
+        };
+    }
+
+    private List<String> getIncludedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (DescLine line : mDescLines) {
+            if (line.included) {
+                texts.add(line.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The included lines without the hint, or the layout's default text for a null bean.
+     */
+    private String getCopyText() {
+        if (mStoreShareBean == null) {
+            return mTextDesc.getText().toString();
+        }
+        return TextUtils.join("\n", getIncludedTexts());
+    }
+
+    /**
+     * One labelled line and whether it is copied.
+     */
+    private static class DescLine {
+        final String text;
+        boolean included = true;
+
+        DescLine(String text) {
+            this.text = text;
         }
     }
 
